When a wait in our tests runs out of time, the failure says only "condition not met within 5 s". It names neither what was awaited nor how far the test had got. The commonest thing to wait for, a request reaching the stand-in server, has no direct support: a test has to combine a count with a wait, and gets the same mute failure. Let a test supply its own words for a timed-out wait, and let it wait for a number of requests to a path, with a failure that shows which requests did arrive. Existing waits must behave and read as before.

The present waitFor takes one BooleanSupplier, works out a deadline 5000 milliseconds ahead, then idles the main looper and tests the condition in a loop. When the deadline has passed it throws an AssertionError with a fixed text. The condition is an opaque lambda, so at that moment nothing in the method can say what it was about. The stack trace leads to the calling line, but not to the state the test had reached.

That matters because a timed-out wait has several quite different causes. The app may never have sent its request, it may have sent it to another path, or the request may have arrived and its reply been mishandled. All of these now end in "condition not met within 5 s", and telling them apart means running the test again with extra output. The base class already holds the server and its recorded calls, so it can answer the first two questions itself.

I see two related needs. A test that knows what it is waiting for should be able to say so, and a test waiting for a request should not have to say anything, because the base class knows both the path and what came instead. The second can rest on the first, so there is still a single polling loop with a single deadline rather than two that could drift apart.

For the first need I add a two-argument waitFor that takes a Supplier of String after the condition. A plain String would be simpler, but it is built before the wait begins, so it could only repeat the expectation. The supplier is asked once, at the point of failure, and can therefore report how many rows or replies there were when the test gave up. Waits that succeed never pay for building the message.

The existing one-argument form stays and hands over the words "condition not met". The loop appends the limit, giving exactly "condition not met within 5 s", the text it has today. Existing tests call waitFor with a single lambda, and in one case with the method reference refresh::autoLoadMore. Since the new overload differs in the number of parameters, none of those calls becomes ambiguous. Both forms stay static, so a static helper can go on using them.

The limit now appears twice, once as 5000 in the deadline and once as "5 s" in the text. Since the text is about to be assembled for every kind of wait, I put the number into one constant in seconds and derive both from it. The wait is neither longer nor shorter than before. I do not make the limit a parameter: nothing in the loop suggests that some waits need another one, and a better failure message does not depend on it.

For the second need I add waitForCalls, which takes a path and a number n and waits until count for that path is at least n. I choose at least rather than exactly because polling can miss an intermediate value: if two requests land between two rounds, a test waiting for exactly one would never see it and would fail for no good reason. A test that cares about surplus requests can compare count afterwards, as it can now.

The failure should show everything the server received, not just the one number. If a test awaits a request to user/oss/upload and the app sends it to a slightly different path, a bare zero is little better than today's text, whereas the list of paths exposes the mistake at once. So I gather the calls into a map from path to number, and let both the message and count read from it. A LinkedHashMap keeps the paths in the order in which calls() first yields them, which helps when following what a screen did.

Rewriting count on top of that map does not change its answers. Today it compares each recorded path with equals and adds one for each match. With recorded calls to user/oss/upload, user/oss/upload and a third path, count("user/oss/upload") gives 2 now, and the map holds 2 under that key and gives 2 as well. A path that was never called gives 0 now and falls back to 0 through getOrDefault. The comment about exact comparison stays true, since map keys are also matched by equals.

Take a test that expects two uploads when only one is sent. Under the present lines it waits on a lambda comparing the count with 2, and after about five seconds gets "condition not met within 5 s". With waitForCalls("user/oss/upload", 2) the failure reads "expected 2 requests to user/oss/upload but the server received {user/oss/upload=1} within 5 s". If nothing was sent at all, the braces are empty, which says just as clearly that the app never reached the server.

Asking for zero requests is a trap. The count is at least 0 from the beginning, so such a wait would return after its first round and look like a check that nothing was sent, while proving nothing. I reject any n below 1 with an IllegalArgumentException, so that the mistake surfaces where it is made. Showing that a request was not sent remains a matter of waiting for something else and then comparing count with 0.

Two limits belong in the comment on the method. The number is a total since the test's server started, not since the last wait, so a test that has already seen one request to a path must ask for two to catch the next. And a request may well be recorded before its reply has been handled in the app, so a test that checks what the reply changes still needs an ordinary waitFor for that.

One thing has to be checked outside these lines. Polling the calls while the app is still sending means going through server.calls() while the server may be adding to it. It probably returns a copy or a collection that tolerates this, but count so far may mostly have been used once things were quiet. If it hands out a plain live list, the remedy belongs in the server and not in this loop. A failure supplier that itself throws would replace the timeout error, so such suppliers should be kept simple.

A test should pin down that the one-argument form still fails with exactly "condition not met within 5 s", and that a supplied text comes out with the same ending and is not requested when the condition holds. For requests, it should cover a wait that returns once the nth request is in, one that fails naming a different path that was called, and a refusal of 0. The header comment and the class comment describe what the base offers, so both mention the new wait.

@@ -3,7 +3,9 @@
  * storage state that outlives a test in static fields. login copies a seeded user row and its
  * current house from the server's state into the app's local settings and repository, so screens
  * start signed in. count tallies recorded calls by path. waitFor is how tests wait for
- * asynchronous replies: it repeatedly idles the main looper and then checks a condition.
+ * asynchronous replies: it repeatedly idles the main looper and then checks a condition; a test
+ * can give it its own words for the failure. waitForCalls waits in the same way until the server
+ * has received a number of requests to a path, and its failure shows what was received instead.
  */
 package com.calvovel.scommunity;
 
@@ -26,14 +28,17 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh stand-in server per test (scommunity.baseUrl points at it),
- * login(userId) for a seed user, waitFor(...) for replies that arrive on the main looper.
+ * login(userId) for a seed user, waitFor(...) for replies that arrive on the main looper,
+ * waitForCalls(path, n) for requests that reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +54,12 @@
      * never deleted here.
      */
     private static Path external;
+
+    /**
+     * How long waitFor and waitForCalls keep trying before they fail. The failure message states
+     * the same number.
+     */
+    private static final int WAIT_SECONDS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -108,20 +119,25 @@
 
     /** How many requests to path the server has received. */
     protected int count(String path) {
-        int n = 0;
-        for (com.calvovel.stubserver.Call call : server.calls()) {
-            // Paths are compared exactly, so count("user/oss/upload") matches only calls recorded
-            // with that exact string.
-            n += call.path().equals(path) ? 1 : 0;
-        }
-        return n;
+        // Paths are compared exactly, so count("user/oss/upload") matches only calls recorded
+        // with that exact string.
+        return received().getOrDefault(path, 0);
     }
 
     /** Runs the main looper until cond holds; fails after about 5 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after about 5 s with the words that failure
+     * gives, followed by the time limit: "only 3 rows shown" is reported as
+     * "only 3 rows shown within 5 s".
+     */
+    protected static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         // The deadline is in wall-clock time. Each round idles the looper, which runs whatever
         // replies have been posted to it, and then tests cond.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // cond is tested after idling, so a condition that is already true returns after one
@@ -130,7 +146,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                // failure is asked only here, so it can describe the state in which the test
+                // gave up.
+                throw new AssertionError(failure.get() + " within " + WAIT_SECONDS + " s");
             }
             try {
                 Thread.sleep(20);
@@ -139,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the server has received at least n requests to path; fails after
+     * about 5 s with the requests it did receive. As in count, n is the total since the test's
+     * server started. A request may be recorded before its reply is handled in the app, so what
+     * the reply changes still needs a waitFor of its own.
+     */
+    protected void waitForCalls(String path, int n) {
+        // At least zero requests have always been received: such a wait would check nothing.
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1 but is " + n);
+        }
+        waitFor(() -> count(path) >= n,
+                () -> "expected " + n + " requests to " + path + " but the server received " + received());
+    }
+
+    /** The number of requests received for each path, in the order the paths were first called. */
+    private Map<String, Integer> received() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (com.calvovel.stubserver.Call call : server.calls()) {
+            counts.merge(call.path(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
